When a contact has the same number saved twice with different formatting, such as "138 0013 8000" and "13800138000" under the same type, the phone list keeps both. Only exact text matches are merged. Callers that build contact entries need a way to ask for one entry per number and type regardless of spaces, dashes or brackets. The current behaviour should stay the default.

Today getPhones clears the shared phones list and builds a Phone for every DataInfo row from data1 and typeName. It keeps a Phone only if phones.contains says no equal one is already there. Phone.equals compares phoneNumber and typeName as plain strings, so the raw text decides what counts as a duplicate. For two rows "138 0013 8000"/"Mobile" and "13800138000"/"Mobile", the equals check fails on the number and both entries survive. A presenter that turns each phone into a row then shows the same number twice. The cause is that no step reduces a number to its dialable form before comparing.

I don't want to change Phone.equals or hashCode. Those define value equality for a serialized type that other code may rely on, and loosening them would silently change the result of every existing getPhones caller. Normalising data1 as it is copied would also rewrite the number text the user sees. Instead I add getPhones(boolean ignoreFormatting). The existing no-argument getPhones delegates with false, so it and toString behave exactly as now, and the Kotlin property access contact.phones still resolves to it. When the flag is true, a private helper checks the already-kept phones. It compares a normalised form of each number, keeping only digits plus a '+' that comes before any digit, and it compares typeName with the same null-safe rule equals uses. The first row's number text is kept as written, and first-occurrence order is unchanged.

Under the new option the example above gives one entry, "138 0013 8000"/"Mobile". "+86 138 0013 8000" and "13800138000" still give two entries, because the normalised forms "+8613800138000" and "13800138000" differ. I deliberately don't guess at country prefixes. The same number under "Mobile" and "Work" also stays twice, matching the current rule that the type name matters. A null number only matches another null number. A number made only of punctuation normalises to an empty string and would match another such number, which seems acceptable for data that can't be dialled.

Both overloads clear and refill the same phones list object. The existing comment about a previously returned list changing now has to say that a call to either form affects it. The comment next to the contains check also needs rewording, because the check is now conditional. With the flag on, the scan stays quadratic in the row count. It also normalises each kept number again on each comparison, which is fine for the handful of rows a contact has.

A test should pin down four things. First, getPhones() still returns two entries for the differently formatted pair. Second, getPhones(true) returns one entry and keeps the first text. Third, a '+' prefix or a different type keeps entries apart. Fourth, rows with null numbers and equal types collapse to one in both modes.

@@ -71,8 +71,17 @@
     }
 
     public List<Phone> getPhones() {
-        // Clearing first makes each call reflect dataInfos as it is now. Because the same list
-        // object is returned each time, a list a caller got earlier also changes.
+        return getPhones(false);
+    }
+
+    /**
+     * Like getPhones(), but when ignoreFormatting is true two rows whose numbers differ only in
+     * spaces, dashes, brackets or other non-digit characters (a '+' before the first digit is kept)
+     * and that share a type name count as one phone. The first row's number text is kept as written.
+     */
+    public List<Phone> getPhones(boolean ignoreFormatting) {
+        // Clearing first makes each call reflect dataInfos as it is now. Both forms fill the same
+        // list object, so a list a caller got earlier from either one also changes.
         phones.clear();
         for (DataInfo dataInfo:dataInfos
              ) {
@@ -80,10 +89,11 @@
             phone.phoneNumber=dataInfo.data1;
             phone.typeName=dataInfo.typeName;
             Log.e(TAG, "[getPhones] phone = "+phone.toString());
-            // Relies on Phone.equals, so two rows of "123"/"Mobile" give one entry, while
-            // "123"/"Mobile" and "123"/"Work" both stay; first-occurrence order is kept. contains
-            // scans the list, so cost grows with the square of the row count.
-            if(!phones.contains(phone)){
+            // By default relies on Phone.equals, so two rows of "123"/"Mobile" give one entry, while
+            // "123"/"Mobile" and "123"/"Work" both stay; with ignoreFormatting "1-23"/"Mobile" also
+            // joins them. First-occurrence order is kept. Either check scans the list, so cost grows
+            // with the square of the row count.
+            if(ignoreFormatting ? !containsSameDigits(phone) : !phones.contains(phone)){
                 phones.add(phone);
             }
         }
@@ -101,6 +111,33 @@
                 '}';
     }
 
+    private boolean containsSameDigits(Phone phone){
+        String key=normalizeNumber(phone.phoneNumber);
+        for (Phone kept:phones) {
+            String keptKey=normalizeNumber(kept.phoneNumber);
+            boolean sameNumber = key != null ? key.equals(keptKey) : keptKey == null;
+            boolean sameType = phone.typeName != null ? phone.typeName.equals(kept.typeName) : kept.typeName == null;
+            if(sameNumber && sameType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number){
+        if(number==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(Character.isDigit(c) || (c=='+' && sb.length()==0)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /*
      * 联系人的电话
      */
